When a region appears on more than one row of this section, every one of those rows deducts the region's whole IS09 credit. The same credit is used several times, so the tax due comes out too low or the credit too high. Each region's IS09 credit should count once across all its rows and modules. It should cover the rows in order, each up to its own tax, with any excess left on the region's last row. Columns 011 and 014, their 1018 warnings and the column 015 limit should follow. Regions on a single row must keep today's results.

The net of a row is column 004 less 005, 006 and 009, less an extra credit taken from the IS09 keys. The extra credit is rebuilt from zero for each row: the loop goes through k from 1 to 5, compares column 003 of module 00000001 with the row's region, and adds column 005 whenever they match. Nothing records that the amount has already been used on an earlier row.

That is harmless as long as a region fills one row. A region can fill several, though: the section runs over several rows and several modules, and nothing in the net calculation expects the region to be unique. Each row probably carries its own incentive code, which would make a repeated region an ordinary case. Every such row then subtracts the full credit, and the section as a whole gives away more than was declared in IS09.

A small case shows the size of the error. Take region 3 with an IS09 credit of 200 and two rows with 1000 and 500 in column 004 and nothing in the other deductions. Today the first row gets 800 in column 011 and the second gets 300, a total of 1100, although 1500 less 200 is 1300. With the credit counted once, the first row still gets 800 and the second gets 500, which adds up to 1300.

With a larger credit the result even changes sign. For the same rows and a credit of 1200, today's code writes 200 to column 014 on the first row and 700 on the second, so a region that still owes 300 appears to have a credit of 900. Under the new rule the first row absorbs 1000 and writes 0 to column 014, and the second absorbs the remaining 200 and writes 300 to column 011.

So I need state that outlives a row, and I have to choose how to share the credit out. The simplest option is to give it all to the first row of the region. The totals would be right, but in the 1200 case the first row would show a credit of 200 while the next one shows a debit of 500. Covering each row up to its own tax avoids a debit and a credit side by side when the credit is the only cause, so I prefer that.

Covering rows only up to their tax raises the question of what happens to the excess. It cannot disappear, because today a single-row region with more credit than tax writes the difference to column 014. I therefore let the last row of a region take everything that is left. With one row, the first is also the last, so it takes the whole credit and the result is exactly what it is now. With a credit of 1800 on the two rows above, the first closes at 0 and the last writes 300 to column 014.

Recognising the last row means knowing in advance how many rows each region has. A short pass before the main loop can count them, and the same pass can total the IS09 credits by region. I keep two maps keyed by region, one with the credit still available and one with the rows still to settle. Both are emptied at the start of each run, so a second run on the same object does not start from used-up credits.

The count has to include exactly the rows that later compute a net. Modules where the row after ultimaRiga has column 001 do not compute columns 011 and 014, so their rows must not be counted, or the excess would wait for a row that never claims it. To keep the pass and the main loop from drifting apart, I move that existence test into one small method and use it in both places. Rows without a region are also left out, just as they receive no extra credit today.

The pass runs after super.liquidaComponente(), so it reads the fields in the same state the loop does. It reads only the region on each row and the IS09 keys, while the net calculation writes only columns 011 and 014. The tax itself cannot be read ahead in the same way, because column 004 may be recalculated while a row is being checked. That is why the share is decided when the row is settled, from the net before the credit, and not in the preparatory pass.

A row whose net is already zero or negative before the credit should not use any of it unless it is the last of its region. Limiting the share to the larger of the row's net and zero handles that: a row at minus 50 writes 50 to column 014 as it would without IS09, and the credit moves on to the next row of the region. If that row is the last one, it takes whatever remains, which keeps the regional total right.

The block that computes and writes the net is now long enough, together with the sharing, to deserve its own method. The two branches for columns 011 and 014 differ only in the column and the sign, so they can become one: a positive net goes to 011, anything else goes to 014 as an absolute value. Zero still lands in 014, and the 1018 comparison after the write keeps the same arguments. The local variables the block used to set are assigned again before the column 015 check, so nothing after it depends on them.

Some visible effects follow for regions on several rows. The values written to 011 and 014 change, so a 1018 warning may appear or go away depending on what was declared. Column 015 is bounded using column 011, so its limit moves too and 1027 may fire differently. The order of the messages does not change, because the preparatory pass reports nothing.

The constructor keeps its signature, which matters because QuadroIR builds this section with its third-section row bounds and a new AgevolazioniRegionali. The new state is internal and starts empty, so that call needs no change. IS09 is still read only from module 00000001 and its five rows; whether further modules should count is a separate question that I leave alone.

Tests should pin down the single-row region first, with a credit below the tax and with one above it, since those results must not move. Next come the two-row cases with credits of 200, 1200 and 1800, and a pair of rows placed in different modules. I would add a negative row ahead of a positive one, two IS09 rows for the same region, and a module with the row after ultimaRiga filled, where the excess must go to the last row that is actually settled. Running the same section twice should give the same amounts both times.

@@ -4,9 +4,13 @@
  * quadro, the row from Util.formNum(3, ...), a column code and the module from Util.formNum(8,
  * ...). Each row gets checks on its region, base and incentive code. For AP codes column 004 is
  * recomputed, and columns 005, 010 and 015 are bounded. Unless the row after ultimaRiga is filled,
- * the net goes into column 011 or 014.
+ * the net goes into column 011 or 014. The IS09 credit of a region is deducted only once, shared
+ * among all the rows of that region.
  */
 package it.zallavo.entrate.sfe.modIRA19;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.common.v5.Util;
@@ -22,6 +26,18 @@
 	 */
 	QuadroIR.AgevolazioniRegionali agevolazioni;
 
+	/**
+	 * IS09 credit not yet deducted, by region. Filled at the start of each run and reduced row by
+	 * row.
+	 */
+	private Map<Long, Long> creditiIS09 = new HashMap<Long, Long>();
+
+	/**
+	 * Rows whose net is still to be computed, by region. The row that brings the count to 0 is the
+	 * last one of its region.
+	 */
+	private Map<Long, Integer> righePerRegione = new HashMap<Long, Integer>();
+
 
 	public RipartizioneAttIstituzionale(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga,
 			QuadroIR.AgevolazioniRegionali agevolazioni) {
@@ -34,6 +50,9 @@
 		super.liquidaComponente();
 		
 		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
+
+		// Crediti IS09 e numero di righi per regione, su tutti i moduli
+		preparaCreditiIS09(maxModulo);
 
 		boolean isCR = false;
 		boolean isXX = false;
@@ -55,7 +74,7 @@
 			// Evaluated once per module. When column 001 of the row after ultimaRiga exists,
 			// warning 4627 is skipped, filled amount columns raise 4628, and columns 011 and 014
 			// are not computed.
-			presenzaFunzionario = doc.esisteCampo(quadro+Util.formNum(3,ultimaRiga+1)+"001"+modulo);
+			presenzaFunzionario = esisteRigoFunzionario(modulo);
 
 			// Ciclo 2: sulle righe del quadro
 			for (int i = primaRiga; i < ultimaRiga+1; i++) {
@@ -133,38 +152,9 @@
 					DIA(d.getInf().CONFERMA, "1027", codice, S(codice), calcolato);	
 					    
 				// Controllo sull'imposta a debito / credito
-				long maggiorCredito = 0;
-				if (!presenzaFunzionario) {
-					// Extra credit sums column 005 of the keys IS09 plus k, for k = 1..5 in module
-					// 00000001, where column 003 equals this row's region.
-					if (L(codiceRegione)>0)  {
-						// somma dei crediti dei righi IS09 riferiti alla stessa regione
-					    for(int k =1; k<6; k++) {
-					    	 if(L("IS09"+k+"003"+"00000001")==L(codiceRegione)) { 
-					    		 maggiorCredito =  maggiorCredito + L("IS09"+k+"005"+"00000001") ;
-					    		}
-					    }
-					}
-					// Net = 004 − 005 − 006 − 009 − extra credit. E.g. 1000, 0, 100, 200 and 0
-					// give 700 in column 011. A net of −50 writes 50 to column 014, and 0 writes 0
-					// there.
-					long debCred = L(quadro + riga + "004" + modulo) - L(quadro + riga + "005" + modulo)
-								- L(quadro + riga + "006" + modulo) - L(quadro + riga + "009" + modulo)
-								- maggiorCredito;
-					if (debCred > 0) {
-						codice = quadro + riga + "011" + modulo;
-						calcolato = debCred;
-						inserisciCampo(codice, calcolato);
-						if (L(codice) != calcolato)
-							DIA(d.getInf().CONFERMA, "1018", codice, S(codice));
-					} else {
-						codice = quadro + riga + "014" + modulo;
-						calcolato = -debCred;
-						inserisciCampo(codice, calcolato);
-						if (L(codice) != calcolato)
-							DIA(d.getInf().CONFERMA, "1018", codice, S(codice));
-					}
-				}
+				if (!presenzaFunzionario)
+					liquidaSaldo(riga, modulo);
+
 				// Controllo sull'imposta corrente
 				codice = quadro + riga + "015" + modulo;
 				// Column 015 is bounded by 012 + 013 − 011, floored at 0; e.g. 300 + 0 − 700
@@ -196,4 +186,77 @@
 		return true;
 	}
 
+	/**
+	 * True when column 001 of the row after ultimaRiga exists in the module; the rows of such a
+	 * module get no net.
+	 */
+	private boolean esisteRigoFunzionario(String modulo) {
+		return doc.esisteCampo(quadro + Util.formNum(3, ultimaRiga + 1) + "001" + modulo);
+	}
+
+	/**
+	 * Sums by region (column 003) column 005 of the keys IS09 plus k, for k = 1..5 in module
+	 * 00000001, and counts the rows of each region whose net will be computed.
+	 */
+	private void preparaCreditiIS09(int maxModulo) {
+		creditiIS09.clear();
+		righePerRegione.clear();
+
+		for (int k = 1; k < 6; k++) {
+			long regione = L("IS09" + k + "003" + "00000001");
+			if (regione > 0) {
+				Long credito = creditiIS09.get(regione);
+				long precedente = credito == null ? 0 : credito;
+				creditiIS09.put(regione, precedente + L("IS09" + k + "005" + "00000001"));
+			}
+		}
+
+		for (int j = 1; j < maxModulo + 1; j++) {
+			String modulo = Util.formNum(8, j);
+			if (esisteRigoFunzionario(modulo))
+				continue;
+			for (int i = primaRiga; i < ultimaRiga + 1; i++) {
+				long regione = L(quadro + Util.formNum(3, i) + "001" + modulo);
+				if (regione > 0) {
+					Integer righe = righePerRegione.get(regione);
+					righePerRegione.put(regione, righe == null ? 1 : righe + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the IS09 credit to deduct from a row and takes it off the region's remainder. A row
+	 * gets at most its own tax; the last row of the region gets all that is left.
+	 */
+	private long attribuisciCreditoIS09(long regione, long imposta) {
+		if (regione <= 0 || !creditiIS09.containsKey(regione))
+			return 0;
+		int righeRimaste = righePerRegione.get(regione) - 1;
+		righePerRegione.put(regione, righeRimaste);
+
+		long residuo = creditiIS09.get(regione);
+		long quota = residuo;
+		if (righeRimaste > 0)
+			quota = Math.min(residuo, Math.max(imposta, 0));
+		creditiIS09.put(regione, residuo - quota);
+		return quota;
+	}
+
+	/**
+	 * Net = 004 − 005 − 006 − 009 − share of the IS09 credit. E.g. 1000, 0, 100, 200 and 0 give
+	 * 700 in column 011. A net of −50 writes 50 to column 014, and 0 writes 0 there.
+	 */
+	private void liquidaSaldo(String riga, String modulo) {
+		long saldo = L(quadro + riga + "004" + modulo) - L(quadro + riga + "005" + modulo)
+					- L(quadro + riga + "006" + modulo) - L(quadro + riga + "009" + modulo);
+		saldo = saldo - attribuisciCreditoIS09(L(quadro + riga + "001" + modulo), saldo);
+
+		String codice = quadro + riga + (saldo > 0 ? "011" : "014") + modulo;
+		long calcolato = Math.abs(saldo);
+		inserisciCampo(codice, calcolato);
+		if (L(codice) != calcolato)
+			DIA(d.getInf().CONFERMA, "1018", codice, S(codice));
+	}
+
 }
